When a view is missing from the web screen or the settings screen, these tests stop with a bare NullPointerException, and a settings row that was not laid out reports only its resource name. Neither says what the screen actually held. A failure should state which view was missing or flat and show the views that were present, so it can be diagnosed from the test report alone.

The web screen test passes the result of findWebView straight into shadowOf and asks for the last loaded URL. findWebView returns null when there is no WebView under the decor view, so in that case the test dies with a NullPointerException on the assertEquals line. That reads like a broken test, when the real finding is that the screen came up without its WebView. The settings loop has the same weakness: it calls getHeight directly on what findViewById returns. A missing row is also a NullPointerException, and the name computed for the failure message is lost because the assertion is never reached.

In both places the useful evidence is the view tree at the moment of failure. It separates a screen that inflated nothing from one that inflated a different layout, or one whose rows exist but were squeezed to nothing. I want a small recursive description that walks view groups the way findWebView does, one view per line, indented by depth. Each line can be the view's own toString, which on Android already gives the class, the bounds and, where the id resolves, the id name. Building those pieces by hand would mean dealing with ids that have no resource name, which the platform method already copes with.

Printing the tree on every run would be simpler, but it would bury passing output in noise. Passing it as the message of assertTrue would build the text for every row even when all is well. So I check the condition first and throw an AssertionError carrying the description only when it fails. The conditions keep their strength: a row still needs a height above 0, so the failing case is a null view or a height of 0 or less, and the URL comparison remains as it is.

Take the row R.id.alk. If it is laid out with height 0, the present message is just its resource entry name; the new one says that the row has height 0, followed by the tree of the settings window. If findViewById gives null for it, today there is a NullPointerException without the row's name, while the new message says that the row is missing and shows the same tree. For the web screen, a window without a WebView yields "no WebView on the web screen:" and then the views it did contain, whereas a window that has one goes on to compare https://example.org/privacy exactly as now.

The comment above the row check says that the resource name is the failure message, which stops being true, so it has to be reworded. The tests themselves are what pins the behaviour down, and I see no need for a separate test of the description, since its exact text comes from the platform and may vary between Android versions. Nothing should compare against it; it is there for a person to read.

@@ -111,7 +111,11 @@
                 .putExtra(WebActivity.EXTRA_TITLE, "Privacy");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The WebView is found by walking the decor view, since the test does not assume its id.
-        WebView view = findWebView(web.getWindow().getDecorView());
+        View window = web.getWindow().getDecorView();
+        WebView view = findWebView(window);
+        if (view == null) {
+            throw new AssertionError("no WebView on the web screen:" + describeTree(window, "  "));
+        }
         assertEquals("https://example.org/privacy", shadowOf(view).getLastLoadedUrl());
     }
 
@@ -124,9 +128,14 @@
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         for (int row : new int[] {R.id.zt, R.id.alk, R.id.asn, R.id.ast, R.id.b0q, R.id.b50}) {
-            // A height above 0 shows each row was laid out; the row's resource name is the failure
-            // message.
-            assertTrue(settings.getResources().getResourceEntryName(row), settings.findViewById(row).getHeight() > 0);
+            // A height above 0 shows each row was laid out; a failure names the row, says what is
+            // wrong with it and lists the views of the window.
+            View shown = settings.findViewById(row);
+            if (shown == null || shown.getHeight() <= 0) {
+                String problem = shown == null ? " is missing" : " has height " + shown.getHeight();
+                throw new AssertionError("row " + settings.getResources().getResourceEntryName(row) + problem
+                        + " on the settings screen:" + describeTree(settings.getWindow().getDecorView(), "  "));
+            }
         }
         View privacy = settings.findViewById(R.id.alk);
         int[] at = new int[2];
@@ -154,6 +163,21 @@
     }
 
     /**
+     * The view and everything below it for a failure message, one view per line and indented by
+     * depth. Each line is the view's own toString, which gives its class, bounds and id.
+     */
+    private static String describeTree(View view, String indent) {
+        StringBuilder text = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Depth-first search through view groups that returns the first WebView found, or null if
      * there is none.
      */
